The tracker search dialog never shows any date inputs. The from and to date views are never created or assigned anywhere, so the "From" and "To" rows are never attached and every search wipes both dates on the search object. Users cannot search calls by date range at all.

The dialog should offer editable from and to date fields by default. Callers should be able to leave either field out and to pre-fill either one with text. Whatever a shown field contains when Search is pressed should decide that bound, so an emptied field no longer limits the search.

Right now the dialog declares `fromDate`, `toDate`, `fromDateView` and `toDateView`, but nothing ever assigns them. The constructor only stores the context and the `CallSearchDTO`. In `onCreate` the label rows are built, but each is attached to the `xtraFields` container only when its date view is non-null. That never happens, so the user sees an empty extra-fields area. The search listener then takes the `else` branch twice and calls `setFromDate(null)` and `setToDate(null)`. Pressing Search therefore always clears any date range the caller had put on the DTO. The date feature the dialog is named for simply does not function.

The root cause is that nothing supplies the views. There is no setter for `fromDate` or `toDate` and no constructor parameter for them. The `EditText` fields `fromDateView` and `toDateView` are declared but never created. The natural fix is for the dialog to build these fields itself. The row-building code already expects a view per row and a label per row, and `CommonUtil.getValue(llfrom)` already reads the text back out of the row layout. That helper probably picks up the text of the editable child inside the row, since it is handed the whole row rather than a single view.

One alternative would be to let callers hand in their own views through setters. That would push layout work onto every caller and keep the current trap: forget a setter and the date silently disappears. The other option is for the dialog to own the inputs and let the caller only say which rows it wants. I prefer the second. It keeps the null-means-no-row logic that is already there and reuses the `fromDateView`/`toDateView` fields as intended. It also keeps the dialog's public surface small.

So I add a second constructor taking two booleans, `showFromDate` and `showToDate`. The existing two-argument constructor delegates to it with both set to true. Existing callers therefore get both date rows without changing a line, which is the behaviour the class clearly intended. A caller that wants only an upper or lower bound passes false for the other. That row is then never attached, and a search clears the matching date exactly as the current `else` branches already do.

In `onCreate`, before the rows are assembled, I create each requested field with a small private helper. The helper makes an `EditText` with a hint, single-line entry and an input type of `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE`. That gives users a date-oriented keyboard without me assuming a particular text pattern. The pattern is decided by `DateUtil.stringToDateTimeSendFormat`, and I don't want to hard-code a guess at it. The helper also applies any pre-fill text. The created field is then stored in both `fromDateView` and `fromDate` (or the `to` pair), so the existing `if (fromDate != null)` checks attach the rows unchanged. This needs one new import, `android.text.InputType`.

Pre-filling matters because of how blank text is handled. A user who reopens the search would otherwise face empty fields even though the DTO may already carry a range. So I add `setFromDateText` and `setToDateText`. Each stores the text for `onCreate` to use. If the field already exists, because the dialog has been created before, it also sets the text on the field directly. Callers who want to show the current range call these before `show()`.

That leads to the one deliberate behaviour change in the search listener. Today, when a row is present, null or blank text keeps whatever date the DTO already holds. With real, pre-fillable fields, that rule becomes confusing. A user who erases a pre-filled from date and presses Search would still be filtered by it, with nothing on screen saying so. I change it so a shown field always decides its bound. Non-blank text is parsed and stored. Null or blank text stores null. I also trim before the blank check and before parsing, so a field holding only spaces counts as empty rather than going to the date parser. The comments inside the listener that describe the old "keeps whatever date" rule become false, so I rewrite them.

Here is an example under the present lines. A caller builds the dialog with a DTO whose from and to dates are both set, and the user presses Search. Both views are null, no rows were shown, and both dates end up null. Under the new lines, the two-argument constructor shows both rows. Say the caller pre-filled both fields with text, the user clears the from field and leaves the to field alone. The from date becomes null, and the to date becomes `DateUtil.stringToDateTimeSendFormat` of the to text.

A second example: the dialog is built with `showFromDate` false and `showToDate` true, and the user types some text T into the to field. The from row is never attached and `setFromDate(null)` runs as before. The to date is set from the parsed T.

Edge cases. If `setFromDateText(null)` is called, the helper skips `setText` when the initial text is null, and a direct call on an existing field passes null. `TextView.setText` accepts null and shows nothing, so that is safe. The search still reads back the row text rather than the field, so any text the user types replaces the pre-fill naturally. Cancel is untouched: it still raises `isCancel` and dismisses without writing to the DTO. The "From" and "To" labels, their bold typeface and the order in which rows go into the container all stay as they are. The unused `editText` field and the `TAG` value stay as well.

The comments need matching updates. The class header says rows are added "only when the matching date view is present". That is still true, but it should now say the dialog builds those views itself for the requested rows and that blank text clears a bound. The field comment on `fromDate`/`toDate` should say the views are created in `onCreate` according to the constructor flags. The comment on `isCancel` stays accurate.

A test should pin down several things. The two-argument constructor attaches both rows to `xtraFields`. Passing false for a flag leaves that row out and makes a search null that date. Pre-fill text appears in the field both when set before `show()` and when set after the dialog has been created. Blank or whitespace-only text in a shown field nulls the date, and non-blank text reaches `setFromDate`/`setToDate` through the parser. Cancel still leaves the DTO untouched.

Two remaining assumptions should be confirmed when testing on a device. One is that `CommonUtil.getValue` on a row holding a `TextView` label plus an `EditText` returns the edit text's content, which is probably what it is written for. The other is that `CommonUtil.getLinearLayout` gives a row layout the new field fits into sensibly. Neither needs changing here, and the dialog keeps using both exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects an optional from and to date and writes the parsed values into the
  * CallSearchDTO passed in by the caller, who keeps the same object after the dialog closes.
- * onCreate inflates the layout and adds a bold "From" row and a bold "To" row to the extra-fields
- * container, but only when the matching date view is present. The search button reads each row's
- * text back through CommonUtil.getValue and stores it on the DTO before dismissing. The cancel
+ * onCreate inflates the layout, builds an editable date field for each row the caller asked for
+ * (both by default) and adds a bold "From" row and a bold "To" row to the extra-fields container,
+ * but only when the matching date view is present. The search button reads each row's text back
+ * through CommonUtil.getValue and stores it on the DTO before dismissing; a shown field left blank
+ * clears that date. The cancel
  * button instead raises the isCancel flag, which the caller reads after dismissal to tell a cancel
  * from a search.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
     private static final String TAG = SearchDialog.class.getSimpleName();
     private Context _context;
     /**
-     * Optional date input views; when one is null its label row is never attached and the search
-     * clears the matching date on the DTO.
+     * Date input views, created in onCreate only for the rows the constructor flags ask for; when
+     * one is null its label row is never attached and the search clears the matching date on the
+     * DTO.
      */
     private View fromDate;
     private View toDate;
@@ -52,11 +56,33 @@
      * reused dialog keeps the value from an earlier cancel until it is reset.
      */
     private boolean isCancel;
+    /**
+     * Which date rows the dialog builds; a row that is left out clears its date on search.
+     */
+    private boolean showFromDate;
+    private boolean showToDate;
+    /**
+     * Text to place in the date fields when they are created, so a reopened search can show the
+     * range it is currently using.
+     */
+    private String initialFromText;
+    private String initialToText;
 
     public TrackerSearchDialog(Context context, CallSearchDTO searchDTO) {
+        this(context, searchDTO, true, true);
+    }
+
+    /**
+     * Builds the dialog with only the requested date rows; a row that is left out clears the
+     * matching date on the DTO when the search runs.
+     */
+    public TrackerSearchDialog(Context context, CallSearchDTO searchDTO, boolean showFromDate,
+            boolean showToDate) {
         super(context);
         this._context = context;
         this.searchDTO = searchDTO;
+        this.showFromDate = showFromDate;
+        this.showToDate = showToDate;
     }
 
     @Override
@@ -67,6 +93,15 @@
         layout = (LinearLayout) findViewById(R.id.xtraFields);
         Button sbtn = (Button) findViewById(R.id.searchButton);
         Button cancel = (Button) findViewById(R.id.cancelButton);
+
+        if (showFromDate) {
+            fromDateView = createDateField("From date", initialFromText);
+            fromDate = fromDateView;
+        }
+        if (showToDate) {
+            toDateView = createDateField("To date", initialToText);
+            toDate = toDateView;
+        }
 
         llfrom = CommonUtil.getLinearLayout(_context);
         fromTv = new TextView(_context);
@@ -112,15 +147,48 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Pre-fills the from date field; works before the dialog is shown and after it was created.
+     */
+    public void setFromDateText(String text) {
+        initialFromText = text;
+        if (fromDateView != null) {
+            fromDateView.setText(text);
+        }
+    }
+
+    /**
+     * Pre-fills the to date field; works before the dialog is shown and after it was created.
+     */
+    public void setToDateText(String text) {
+        initialToText = text;
+        if (toDateView != null) {
+            toDateView.setText(text);
+        }
+    }
+
+    private EditText createDateField(String hint, String initialText) {
+        EditText field = new EditText(_context);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        if (initialText != null) {
+            field.setText(initialText);
+        }
+        return field;
+    }
+
     private class SearchButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (fromDate != null) {
                 String fromSearchText = CommonUtil.getValue(llfrom);
-                // Null or blank text keeps whatever from date the DTO already holds; only a
-                // missing date view clears it.
-                if (fromSearchText != null && !fromSearchText.equals("")) {
-                    searchDTO.setFromDate(DateUtil.stringToDateTimeSendFormat(fromSearchText));
+                // What the field shows is what gets searched: null or blank text drops the from
+                // bound, so a pre-filled date the user erased no longer limits the search.
+                if (fromSearchText != null && !fromSearchText.trim().equals("")) {
+                    searchDTO.setFromDate(DateUtil.stringToDateTimeSendFormat(fromSearchText.trim()));
+                } else {
+                    searchDTO.setFromDate(null);
                 }
             } else {
                 searchDTO.setFromDate(null);
@@ -128,9 +196,11 @@
 
             if (toDate != null) {
                 String toSearchText = CommonUtil.getValue(llTo);
-                // Same rule as the from date: empty text leaves the existing to date in place.
-                if (toSearchText != null && !toSearchText.equals("")) {
-                    searchDTO.setToDate(DateUtil.stringToDateTimeSendFormat(toSearchText));
+                // Same rule as the from date: empty text clears the to bound.
+                if (toSearchText != null && !toSearchText.trim().equals("")) {
+                    searchDTO.setToDate(DateUtil.stringToDateTimeSendFormat(toSearchText.trim()));
+                } else {
+                    searchDTO.setToDate(null);
                 }
             } else {
                 searchDTO.setToDate(null);
